The time clock reads the stored fingerprints once, when the window opens, and never again. An employee enrolled, or re-enrolled with a new print, while the clock is running is rejected with the error sound until someone restarts the program. Since the clock normally stays open all day, new staff cannot punch in on their first day.

The clock should pick up enrolment changes by itself every hour. Staff should also be able to force a refresh by releasing F5, and hear whether it worked. A failed refresh must leave the current prints working.

The constructor builds the matcher's whole view of the world once. It sizes `fmd` from `employeefingerprintList`, which `initComponents` filled from `employeefingerprintQuery`. It then converts each stored ANSI 381 image into an ANSI 378 template. A row whose print gives no template is dropped together with its slot, so the indexes stay aligned. Nothing ever touches `fmd` or `employeefingerprintList` again. `Scan` identifies against `fmd` and maps `candidate[0].fmd_index` back through the list, so the set of people who can punch is frozen at startup. Meanwhile the class runs a background `upload` every hour and keeps the window open indefinitely, so a frozen template set is a real gap in its own job.

Here is a concrete case. Suppose five prints are stored at startup and a sixth employee is enrolled at 10:00. Today `fmd.length` stays 5. When that employee scans, `Identify` compares the capture against five templates and returns no candidate. The code prints "error" and plays the error sound, and this repeats on every attempt until the program is restarted. Re-enrolment is worse, because the person's row is in the list but its old template is what gets matched.

The fix starts with the conversion loop, which I lift out of the constructor into a method that takes a list and returns the template array. It keeps exactly the existing skip-and-shrink logic and the same exception message printing. The constructor then calls it with `employeefingerprintList`, so startup behaves as before. The same method serves a reload, where it runs on a fresh list. A reload method reads the prints again, builds the templates and swaps both fields in. I considered rebuilding inside the constructor's style with a second copy of the loop, but two copies of the index bookkeeping invite drift, and that bookkeeping is the subtle part.

Thread placement is the main design question. `Scan` runs on the event thread and reads `fmd` and `employeefingerprintList` there, and the entity manager is used there too, by `Scan` and `loadLogs`. An `EntityManager` is not thread safe. So the reload must not run on the `upload` thread or on a Timer thread. I queue it with `SwingUtilities.invokeLater`, the same way `loop` reaches the labels. Because `Scan` runs to completion as one event, a reload can only happen between scans. The list and the array are always replaced together before the next `Scan` reads them, so `fmd_index` keeps pointing at the right row. A reload can land between `press` and the queued `Scan`, and that is harmless: the scan simply uses the new pair.

I could build the templates on a background thread with a separate entity manager and swap only the results on the event thread. That would keep the UI responsive during a large rebuild. But `Scan` can close the whole factory when it recreates the manager after a failed `begin`. A second manager from that factory could be invalidated underneath the reload. The file already accepts blocking work on the event thread, since `Scan` captures there. A once-an-hour rebuild fits that model.

The reload should not reuse `employeefingerprintQuery`. That query was created against the first entity manager, and `Scan` may have replaced `entityManager` since then. So I create a fresh typed query against the current `entityManager`, with the same JPQL text. I copy the result into a new `ArrayList`, because the build step removes rows that give no template and a provider's result list need not be mutable. That requires importing `java.util.ArrayList`.

A second subtlety is the persistence context. Rows already loaded are managed entities. A query that finds them again will probably hand back the cached instances with their old `fingerPrint` bytes, so a re-enrolled print would still match the stale template. Calling `entityManager.clear()` before the query forces fresh reads. Clearing detaches the `Dtr` rows already shown in `dtrTable` and the employees they reference. The table binding only reads their properties, so display is unaffected. The next `Scan` takes its `Employee` from the freshly loaded list, so that employee is managed when the new `Dtr` is persisted. `loadLogs` runs plain SQL through the unwrapped connection and does not care.

Failure handling follows the existing pattern: print the message and carry on. If `clear` or the query throws a `RuntimeException`, the method returns false before touching either field, so the old templates keep working. That covers a closed or null manager as well. In the constructor path where `Robot` creation fails, `initComponents` never runs and `entityManager` stays null. The upload thread still starts there, so the hourly reload would hit a `NullPointerException`, which this catch absorbs. Design time is guarded explicitly, since the manager is null then too.

For the hourly schedule, I put the reload into the Timer task rather than into `upload` itself. `upload` runs immediately at startup, right after the constructor has just built the templates, and a reload there would only duplicate that work. Inside the task I queue the reload before calling `upload`. An exception from `DataSync.dtr` then cannot suppress the refresh, although it still stops further scheduling as the existing comment says. The doc comment on `upload` needs to mention the refresh.

For the manual trigger, the key dispatcher already filters for key releases with no modifiers. I add an F5 case beside the space case. Since the dispatcher runs on the event thread, it can call the reload directly. Its boolean result goes to `playSound`, so the success or error sound tells the person at the kiosk whether it worked. No new feedback channel is needed, and the window has no status label to use. The comment describing which keys the dispatcher reacts to has to name F5 now.

Several comments become false and need mending. The header describes loading only at startup. The `fmd` field comment says the templates are built in the constructor. The `employeefingerprintList` comment says the constructor removes failing rows. Each now has to describe the rebuild and the paired replacement.

Edge cases follow. If every stored print fails conversion, the reload yields an empty array, and `Scan` already handles `fmd.length == 0` by just re-enabling the buttons. If a previously enrolled print is deleted, it vanishes from the new list and array together, so no stale index can point past the end of the list. If an F5 release comes while a scan is pending, the reload runs first or after, never during. If the persist in `Scan` has left a transaction active, `clear` still works, and the next `begin` goes through the existing recreate path.

Now the earlier example under the new lines. With five prints at startup and a sixth enrolled at 10:00, the next hourly tick or an F5 release rebuilds the pair with six entries. Suppose the new employee's print lands at list index 5. Then `Identify` can return `fmd_index` 5, and `employeefingerprintList.get(5)` yields that employee, so a `Dtr` is stored and the success sound plays. If the database is unreachable at reload time, the method prints the exception message, returns false, the F5 path plays the error sound, and the five original templates keep matching.

The existing test constructs the window on the event thread with `DtrEntry::new`, and that keeps working because the constructor signature and startup behaviour are unchanged. A test should pin down three things. After a reload, `fmd.length` equals `employeefingerprintList.size()`. A print added to the database becomes matchable by index. A failing read leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * A Swing time-clock window that identifies employees by fingerprint and records each match as a
- * Dtr row. At startup, stored prints are loaded through JPA and turned into a template array whose
- * indexes line up with employeefingerprintList. The SCAN button, or a bare space key release,
- * queues a Scan on the event thread. Scan captures a print, identifies it against that array,
+ * Dtr row. Stored prints are loaded through JPA and turned into a template array whose indexes
+ * line up with employeefingerprintList, at startup, every hour and on a bare F5 key release, so
+ * prints enrolled or replaced while the clock runs are picked up. The SCAN button, or a bare space
+ * key release, queues a Scan on the event thread. Scan captures a print, identifies it against
+ * that array,
  * persists a Dtr, plays a sound and loads the employee's recent first and last punches into the
  * logs table. disableHotkey lets only one scan be pending at a time, and a background thread calls
  * DataSync.dtr at start, hourly and on close.
@@ -44,6 +46,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -89,8 +92,9 @@
     FingerNoConverter fingerNoConverter;
     Fingerprint fingerprint;
     /**
-     * Templates built in the constructor; slot i belongs to row i of employeefingerprintList,
-     * which is how a candidate's fmd_index from Identify maps back to an employee.
+     * Templates built in the constructor and rebuilt by reloadTemplates; slot i belongs to row i of
+     * employeefingerprintList, which is how a candidate's fmd_index from Identify maps back to an
+     * employee. Both are only ever replaced together, on the event thread.
      */
     Fmd fmd[];
     Robot robot;
@@ -116,8 +120,8 @@
      */
     private JToggleButton dummyButton;
     /**
-     * Rows whose print is not null; the constructor removes rows whose print gives no template,
-     * keeping this list the same length as fmd.
+     * Rows whose print is not null; buildTemplates removes rows whose print gives no template,
+     * keeping this list the same length as fmd. reloadTemplates replaces it together with fmd.
      */
     private List<Employeefingerprint> employeefingerprintList;
     private Query employeefingerprintQuery;
@@ -148,35 +152,16 @@
             setBaseEntityManager(entityManager);
 
             engine = UareUGlobal.GetEngine();
-            Importer importer = UareUGlobal.GetImporter();
-            fmd = new Fmd[employeefingerprintList.size()];
-
-            for (int i = 0; i < fmd.length; i++) {
-                // Stored prints are read as ANSI 381 images and converted to ANSI 378 templates,
-                // the same format Scan builds from a live capture, so both sides of Identify
-                // agree.
-                // A stored print that gives no template is left out with its row, so the indexes
-                // still agree and the clock starts with the other prints.
-                try {
-                    fmd[i] = engine.CreateFmd(importer.ImportFid(employeefingerprintList.get(i).getFingerPrint(), Fid.Format.ANSI_381_2004), Fmd.Format.ANSI_378_2004);
-                } catch (UareUException ex) {
-                    System.out.println(ex.getMessage());
-                    employeefingerprintList.remove(i--);
-                    // Example: with 5 prints and slot 2 failing, row 2 leaves the list, i steps
-                    // back so the next pass is 2 again, and fmd shrinks to 4. Copying the first 4
-                    // slots loses nothing, because slots 2 and 3 were not filled yet. The former
-                    // row 3 is then built into slot 2.
-                    fmd = Arrays.copyOf(fmd, fmd.length - 1);
-                }
-            }
+            fmd = buildTemplates(employeefingerprintList);
 
             // The first refresh runs right away, so the labels show the current time before the
             // window is displayed.
             loop();
 
             // Installed for the whole application. Only a space release with no modifiers clicks
-            // SCAN, which then goes through press and its guard. Returning false lets every key
-            // event continue on to normal dispatch.
+            // SCAN, which then goes through press and its guard, and only an F5 release with no
+            // modifiers reloads the stored prints. Returning false lets every key event continue
+            // on to normal dispatch.
             KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
 
                 @Override
@@ -185,6 +170,11 @@
                         switch (event.getKeyCode()) {
                             case KeyEvent.VK_SPACE:
                                 in1Button.doClick();
+                                break;
+                            case KeyEvent.VK_F5:
+                                // Runs here on the event thread, between scans; the sound tells
+                                // whoever pressed it whether the reload worked.
+                                playSound(reloadTemplates());
                                 break;
                             default:
                                 break;
@@ -216,7 +206,8 @@
 
     /**
      * Syncs DTR data once immediately, then reschedules itself one hour after each run; each
-     * call's Timer is cancelled when its run starts, so its thread ends after that run.
+     * call's Timer is cancelled when its run starts, so its thread ends after that run. Each
+     * scheduled run also queues a reload of the stored prints on the event thread.
      */
     private void upload() {
         // This runs before the next Timer is created, so an exception thrown here means no further
@@ -228,9 +219,67 @@
             @Override
             public void run() {
                 timer.cancel();
+                // Queued first, so a failing sync cannot keep new prints from being picked up.
+                SwingUtilities.invokeLater(DtrEntry.this::reloadTemplates);
                 upload();
             }
         }, 1000 * 60 * 60);     // every hour
+    }
+
+    /**
+     * Builds one template per row of prints, in the same order. A stored print that gives no
+     * template is left out with its row, so the returned array and the list that remains keep the
+     * same length and the indexes still agree.
+     */
+    private Fmd[] buildTemplates(List<Employeefingerprint> prints) {
+        Importer importer = UareUGlobal.GetImporter();
+        Fmd templates[] = new Fmd[prints.size()];
+
+        for (int i = 0; i < templates.length; i++) {
+            // Stored prints are read as ANSI 381 images and converted to ANSI 378 templates, the
+            // same format Scan builds from a live capture, so both sides of Identify agree.
+            try {
+                templates[i] = engine.CreateFmd(importer.ImportFid(prints.get(i).getFingerPrint(), Fid.Format.ANSI_381_2004), Fmd.Format.ANSI_378_2004);
+            } catch (UareUException ex) {
+                System.out.println(ex.getMessage());
+                prints.remove(i--);
+                // Example: with 5 prints and slot 2 failing, row 2 leaves the list, i steps back
+                // so the next pass is 2 again, and the array shrinks to 4. Copying the first 4
+                // slots loses nothing, because slots 2 and 3 were not filled yet. The former row
+                // 3 is then built into slot 2.
+                templates = Arrays.copyOf(templates, templates.length - 1);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Reads the stored prints again through the current entity manager and swaps in fresh
+     * templates, so prints enrolled or replaced since startup are recognised without a restart.
+     * It runs on the event thread, as Scan does, so it never overlaps a scan, and the list and the
+     * array are replaced together. If the read fails, the previous templates stay and false is
+     * returned.
+     */
+    private boolean reloadTemplates() {
+        if (Beans.isDesignTime()) {
+            return false;
+        }
+
+        List<Employeefingerprint> prints;
+        try {
+            // Detaches what was read before, so a print replaced in the database is read again
+            // instead of being served from the persistence context.
+            entityManager.clear();
+            prints = new ArrayList<>(entityManager.createQuery("SELECT e FROM Employeefingerprint e WHERE e.fingerPrint IS NOT NULL", Employeefingerprint.class).getResultList());
+        } catch (RuntimeException ex) {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+
+        Fmd templates[] = buildTemplates(prints);
+        employeefingerprintList = prints;
+        fmd = templates;
+        return true;
     }
 
     /**
